The DNS optimizer only ever caches an address whose ping answers in under 300 ms, and that ceiling is fixed in the code. On slow mobile or overseas networks every candidate can be slower than that. Then nothing is ever selected and hosts keep falling back to plain resolution, even when one address is clearly better than the others. The ceiling should be something the app can raise or lower at run time. The default must stay at 300 ms so nothing changes for current users. A higher ceiling also has to actually wait long enough for the slower replies to arrive.

Today pingAndSelect pings each candidate once and keeps the fastest one whose RTT passes the check `rtt > 0 && rtt < 300`. The 300 also appears in the class header and in the comment above that check. Nothing outside the method can influence it. bufferSize is already a public volatile knob that the update task sets from the fetched config. The acceptance ceiling, though, is a literal, so an app on consistently slow links has no way to let a 450 ms address win over a 700 ms one.

The ceiling is not the only thing tied to time. Both ping commands are built as "ping -c1 -s1 -W1 " and "ping6 -c1 -s1 -W1 ", which means a one-second wait. If I only turned the 300 into a variable, a ceiling of 1500 ms would be a lie. Any reply slower than a second would time out and come back as -1 before the range check ever saw it. So the wait has to follow the ceiling: one second for anything up to 1000 ms, and whole seconds rounded up beyond that.

I am adding a private volatile `maxRtt` that defaults to a `DEFAULT_MAX_RTT` constant of 300, with `getMaxRtt` and `setMaxRtt`. The setter treats a value that is not positive as a request for the default. A zero or negative ceiling would make the `rtt > 0 && rtt < limit` check reject everything, and silently switching the optimizer off that way is never what a caller means. Keeping the field private behind the setter means that rule cannot be bypassed. This is unlike bufferSize, where the update task writes the public field directly. I leave bufferSize exactly as it is.

I considered making it a public field next to bufferSize to match, but then pingAndSelect would need its own guard against bad values on every run. I also considered letting the update task pass the limit as a parameter of pingAndSelect. That would change the method's signature, which the task and the test call with three arguments, and the limit would still need a place to live. A setter on the singleton fits the way the listener and tracker are already configured from outside.

Inside pingAndSelect I read maxRtt once into a local `rttLimit` at the top and derive the wait string from it there. The method runs a loop of blocking pings that can take several seconds. If another thread calls setMaxRtt in the middle, the ping wait and the range check must not disagree within one run. One read per call keeps them consistent, and the next call picks up the new value.

The wait is computed by a small private static helper, `pingWaitSeconds`. It returns `Math.max(1, (rttLimit + 999) / 1000)`, done in long arithmetic so that an absurdly large ceiling such as Integer.MAX_VALUE cannot overflow into a negative wait. Examples: 300 gives 1, 1000 gives 1, 1001 gives 2, and 1500 gives 2. For the default ceiling the command strings come out character for character as today, "ping -c1 -s1 -W1 " followed by the address.

Here is a concrete case under the present code. Say the candidates answer in 450 and 620 ms and nothing is cached yet. Neither passes `rtt < 300`, so optimizeIp stays null and the host gets no entry. After setMaxRtt(800), rttLimit is 800, the wait stays one second, 450 passes first and 620 does not beat it. The host is cached with 450. Now take setMaxRtt(1500) and an address that answers in 1200 ms. Today `-W1` would report it as -1. With the new code the wait is two seconds, the reply lands, and 1200 is below 1500, so it becomes a candidate.

Several behaviours stay as they are. Removing a cached address whose ping now fails still depends only on `rtt == -1`. The bufferSize comparison between lastIp2Rtt and optimizeRtt is untouched, and a tie still keeps the earlier address because the check is strictly `rtt < optimizeRtt`. The tracker path still records one entry per pinged address, and failures are still reported to the evaluator as 10000.0. With a ceiling above 1000 ms, successful samples above one second now reach the evaluator instead of timing out. That is simply a truer measurement.

The comments that mention the fixed numbers have to follow. The class header now describes the ceiling as maxRtt with a default of 300 and says how to set it. The comment before the ping commands no longer promises a one-second wait unconditionally. The comment on the range check describes candidates as 1 to rttLimit - 1, which is still 1 to 299 by default. The worked example with 80, -1 and 45 still holds. Callers that never touch the new setter see identical behaviour, since the default and the command text are unchanged.

A test should pin down several things. First, the default getMaxRtt is 300, and setMaxRtt(0) and setMaxRtt(-5) both return it to 300. Second, with a store-backed tracker and a raised ceiling, an address whose reported RTT is between 300 and the new limit ends up in configs. The existing test already reads configs.get("p.test"), so that shape fits. Finally, pingWaitSeconds should give 1 at 1000 and 2 at 1001; if the helper stays private, that can only be checked indirectly.

@@ -2,9 +2,10 @@
  * Keeps a chosen IP per host, in separate IPv4 and IPv6 tables, and picks it by pinging
  * candidates. pingAndSelect pings each address once and records each result with network-quality
  * scores when a tracker is set. It drops the cached IP if that IP no longer answers. It caches the
- * fastest answer under 300 ms when the cached IP had no result or the new one is faster by more
- * than bufferSize ms. isCachedIp checks an address against either table, and DnsUpdateTask drives
- * pingAndSelect and bufferSize from the fetched config.
+ * fastest answer under maxRtt ms (300 by default) when the cached IP had no result or the new one
+ * is faster by more than bufferSize ms. isCachedIp checks an address against either table, and
+ * DnsUpdateTask drives pingAndSelect and bufferSize from the fetched config. The RTT ceiling can be
+ * changed at run time through setMaxRtt, and the ping wait grows with it.
  */
 package app.dns;
 
@@ -33,6 +34,15 @@
      */
     public volatile int bufferSize = 2;
     /**
+     * The RTT ceiling, in ms, used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RTT = 300;
+    /**
+     * Only answers faster than this many ms can be cached. It is always positive, because
+     * setMaxRtt replaces values that are not.
+     */
+    private volatile int maxRtt = DEFAULT_MAX_RTT;
+    /**
      * Maps each host to its chosen IPv4 address. It is concurrent because the update thread writes
      * to it while other threads read it through isCachedIp.
      */
@@ -45,6 +55,27 @@
         this.listener = listener;
     }
 
+    public int getMaxRtt() {
+        return maxRtt;
+    }
+
+    /**
+     * Sets the RTT ceiling, in ms, for candidate IPs. A value that is not positive restores the
+     * default of DEFAULT_MAX_RTT. The change applies from the next pingAndSelect call.
+     */
+    public void setMaxRtt(int maxRtt) {
+        this.maxRtt = maxRtt > 0 ? maxRtt : DEFAULT_MAX_RTT;
+    }
+
+    /**
+     * Returns the ping wait, in whole seconds, that covers rttLimit ms. A ceiling up to 1000 ms
+     * keeps the one-second wait, and 1500 ms gives 2.
+     */
+    private static int pingWaitSeconds(int rttLimit) {
+        long seconds = ((long) rttLimit + 999) / 1000;
+        return (int) Math.max(1, seconds);
+    }
+
     /**
      * Returns true when ip is the cached choice for host in either table. An empty host or ip
      * always gives false.
@@ -69,6 +100,10 @@
 
     public final void pingAndSelect(String host, List<String> ips, Map<String, CachedAddress> configSet) {
         CachedAddress address = configSet.get(host);
+        // Read once so that a concurrent setMaxRtt cannot make the ping wait and the range check
+        // disagree within one run.
+        int rttLimit = maxRtt;
+        String waitSeconds = String.valueOf(pingWaitSeconds(rttLimit));
         // Stays -1 when the cached IP is not among the candidates or its ping failed. In both
         // cases the replacement check below allows a new IP.
         int lastIp2Rtt = -1;
@@ -84,12 +119,12 @@
             }
             int rtt = -1;
             // IPv4 text is pinged with ping, otherwise valid IPv6 text with ping6. Each sends one
-            // one-byte packet with a one-second wait. An exception or an unparsable address leaves
-            // rtt at -1.
+            // one-byte packet and waits waitSeconds, which is one second unless the ceiling is
+            // above 1000 ms. An exception or an unparsable address leaves rtt at -1.
             byte[] version4Byte = ServiceUtils.parseIpv4(ip);
             if (version4Byte != null) {
                 try {
-                    rtt = ServiceUtils.ping("ping -c1 -s1 -W1 " + ip);
+                    rtt = ServiceUtils.ping("ping -c1 -s1 -W" + waitSeconds + " " + ip);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,7 +132,7 @@
                 byte[] ipv6Bytes = parseIpv6(ip);
                 if (ipv6Bytes != null) {
                     try {
-                        rtt = ServiceUtils.ping("ping6 -c1 -s1 -W1 " + ip);
+                        rtt = ServiceUtils.ping("ping6 -c1 -s1 -W" + waitSeconds + " " + ip);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,9 +166,10 @@
 
             IKLog.d("Dns", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(rtt)));
 
-            // Only RTTs from 1 to 299 are candidates, and a tie keeps the earlier address.
+            // Only RTTs from 1 to rttLimit - 1 are candidates (1 to 299 with the default), and a
+            // tie keeps the earlier address.
             // Example: RTTs 80, -1 and 45 pick the third address, with 45.
-            if (rtt > 0 && rtt < 300) {
+            if (rtt > 0 && rtt < rttLimit) {
                 if (rtt < optimizeRtt) {
                     optimizeRtt = rtt;
                     optimizeIp = ip;
